The shop header shows at most three badges. When a shop has more, the others vanish without a trace, and the shopper cannot tell that they exist or get to them. We want the badge row to start with the same three badges and say how many are left over. A tap on that count should reveal the rest in the same row. Shops with three badges or fewer must look as they do now, and ignored badges must stay hidden and uncounted. It is fine for the header model to keep all its non-ignored badges afterwards instead of only three.

The cap on badges lives in the factory, in the same expression that applies the ignore list. It filters the model's badges against the ignored ids, takes the first three, and writes the result back into the model. By the time anything is composed, the fourth badge and those after it are gone from the only list the tile reads. The badge row is not at fault: it draws every entry it is given and has no way to know that it was given fewer than the shop has.

So two different decisions are mixed there. The ignore list is about data: those badges should never reach the screen. The cap of three is about space: the header should stay compact at first sight. The first belongs where it is, and the second belongs in the row, because only the row can show three now and more later.

I considered keeping the trim in the factory and passing the number of dropped badges next to it. That gives a count but nothing to reveal, so I would need the dropped badges as well. It also breaks on repetition. Because the result is written back, a second pass over the same item would start from three badges and work out that none are hidden, so the label would disappear. Keeping the complete filtered list in the model avoids this: filtering it again with the same ignore list gives the same list, and the count is derived from it each time.

With ids [1,2,3,4,5] and 2 ignored, the present lines filter to [1,3,4,5] and then cut to [1,3,4]. The row draws three badges, and nothing hints at badge 5. With the new lines the model holds [1,3,4,5]. The row takes the first three, finds that one is left over, and draws 1, 3, 4 and then "+1". After a tap it draws all four, the leftover count is zero and the label is no longer there.

A shop with badges [7,8,9] and nothing ignored is the boundary. Today it shows three, and under the new lines taking three from three leaves a count of zero, so no label is added and the row looks the same. The label depends on a leftover count above zero, not on the list having reached the cap. A null list stays null through the filter, and an empty one still fails the check that guards the divider and the row.

The cap reaches the row as an optional argument on both the tile and the badge list, and the default is no limit. Both composables are public, and today each of them draws every badge it receives. Making three the built-in default would silently change that for any direct caller, so only the factory passes the limit. On the tile I put the argument last, so arguments passed by position keep their meaning. The factory's constructor does not need to change, which matters because ShopBaseFragment builds the factory.

The expanded flag is local state in the badge list, keyed on the list itself. A bookmark tap or a new subscriber count recomposes the tile with the same badges, so the row stays open. A different list starts folded again, which is right for another shop. I do not put the flag into the header model, since it describes one row on one screen and nothing else needs it. If the composition is thrown away and rebuilt, the row folds again, and I accept that for something this small.

Expansion goes one way. A control to fold the row back would need wording or an icon of its own, and the gain is small: the row is lazy and scrolls sideways, so showing more badges does not make the header much taller. The label itself is only a plus sign and a number, so it needs no new string resource.

The label should read as something to tap, so I give it the teal that the reviews link in this tile already uses, at the 12sp of the badge names. The click area covers the label's trailing 12dp as well, which makes a very small target a little wider. For vertical placement I avoid changing the alignment of the whole row, because that would shift a badge that has a name but no image. Instead the label centres its text against an empty box 18dp high, which matches the badge icon, and it can still grow when the font is larger.

One limit remains. If three badge names are long enough to fill the width, the label sits past the right edge until the row is scrolled. The row already scrolls in that situation, so the label can be reached, and pinning it to the edge would need a different layout.

There is one side effect outside the tile. The model used to come out of the factory with at most three badges, and it now keeps every badge that is not ignored. Code elsewhere that reads the badges afterwards would see a longer list; probably nothing relies on the shorter one, but that should be checked. The comments that describe the cap, at the top of the file and beside the filter, also have to change, as they would otherwise be false.

A test should pin the row at three, four and five badges with a limit of three, expecting no label, "+1" and "+2". It should tap the label and expect every badge and no label. It should also compose the list without a limit and see all the badges at once. For the factory, the useful check is that ignored ids are neither drawn nor counted, and that handling the same item twice leaves the same badges in the model.

@@ -2,8 +2,9 @@
  * Renders the shop header tile. A `TileFactory` subclass inflates a Compose host view and shows
  * `ShopNameTile` in it. `ShopNameTile` stacks `ShopInfoBar` (logo, name, bookmark controls,
  * rating), `InteractionInfo` (response rate and subscribers), a badge row and a grey spacer. The
- * factory first trims the model's badges using a remote-config ignore list and a cap of three. It
- * then observes the model's bookmark and subscriber LiveData as Compose state, so a change to
+ * factory first drops the badges that a remote-config ignore list names. The badge row shows three
+ * of the rest and folds any others behind a "+N" label, which unfolds them when tapped. The factory
+ * also observes the model's bookmark and subscriber LiveData as Compose state, so a change to
  * either recomposes the tile. Taps on reviews and shop info go to the two lambdas given to the
  * factory.
  */
@@ -34,6 +35,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -94,13 +99,14 @@
         // just above is discarded.
         if (item !is ShopHeaderModel) return View(context)
 
-        // Filter out ignored shop labels and keep at most three
+        // Filter out ignored shop labels
         val ignoredIds = RemoteConfigManager.getShopLabelIgnoreIds()
         // `apply` writes the result back into `item`, so the caller's model changes too. Running
         // this again with the same ignore list gives the same list. Example: badge ids [1,2,3,4,5]
-        // with ignored {2} become [1,3,4,5], then [1,3,4]. A null `badges` stays null.
+        // with ignored {2} become [1,3,4,5]. A null `badges` stays null. The list is not capped
+        // here, because the badge row needs all of it to count and reveal the folded badges.
         val shopHeaderModel = item.apply {
-            badges = badges?.filter { !ignoredIds.contains(it.badgeId) }?.take(3)
+            badges = badges?.filter { !ignoredIds.contains(it.badgeId) }
         }
 
         // Both LiveData objects are observed inside the composition. If a LiveData is null, or
@@ -114,7 +120,8 @@
                 isChecked = isFollowed?.value == true,
                 subscriberCount = amount?.value,
                 onReviewClick = onClickReviewListener,
-                onShopInfoClick = onClickShopInfoListener
+                onShopInfoClick = onClickShopInfoListener,
+                maxCollapsedBadges = COLLAPSED_BADGE_COUNT
             )
         }
 
@@ -236,18 +243,60 @@
 }
 
 /**
+ * The number of badges the shop header shows before it folds the others behind a "+N" label.
+ */
+private const val COLLAPSED_BADGE_COUNT = 3
+
+/**
  * This draws one `ShopBadge` per entry in a lazy horizontal row. An empty list draws nothing, and
- * each badge adds its own 12dp end gap.
+ * each badge adds its own 12dp end gap. When there are more than `maxCollapsed` badges, only the
+ * first ones are drawn, followed by a "+N" label that reveals the others when tapped. By default
+ * there is no limit.
  */
 @Composable
 fun ShopBadgeList(
     modifier: Modifier = Modifier,
-    badges: List<GMBadge> = emptyList()
+    badges: List<GMBadge> = emptyList(),
+    maxCollapsed: Int = Int.MAX_VALUE
 ) {
+    // Keyed on the list, so a different set of badges starts out folded again.
+    var isExpanded by remember(badges) { mutableStateOf(false) }
+    val shownBadges = if (isExpanded) badges else badges.take(maxCollapsed)
+    val hiddenCount = badges.size - shownBadges.size
+
     LazyRow(modifier = modifier) {
-        items(badges) {
+        items(shownBadges) {
             ShopBadge(badge = it)
         }
+        if (hiddenCount > 0) {
+            item {
+                ShopBadgeOverflow(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The "+N" label at the end of a folded badge row. The end padding is part of the click target.
+ */
+@Composable
+private fun ShopBadgeOverflow(hiddenCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(end = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As tall as a badge icon, so the label lines up with the badge names.
+        Box(modifier = Modifier.height(18.dp))
+        Text(
+            color = RakutenColor.instance.mediumTealBlue,
+            fontSize = 12.sp,
+            text = "+$hiddenCount"
+        )
     }
 }
 
@@ -365,6 +414,7 @@
 /**
  * With its defaults, this previews an empty model. The divider and badge row appear only for a
  * non-empty badge list, and the bottom 10dp strip separates this tile from the next one.
+ * `maxCollapsedBadges` limits the badges shown before the row is unfolded.
  */
 @Composable
 @Preview
@@ -373,7 +423,8 @@
     isChecked: Boolean = false,
     subscriberCount: Int? = null,
     onReviewClick: () -> Unit = {},
-    onShopInfoClick: () -> Unit = {}
+    onShopInfoClick: () -> Unit = {},
+    maxCollapsedBadges: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier =
@@ -403,7 +454,11 @@
             shopHeaderModel.badges?.let {
                 if (it.isNotEmpty()) {
                     Divider()
-                    ShopBadgeList(modifier = Modifier.padding(top = 8.dp), badges = it)
+                    ShopBadgeList(
+                        modifier = Modifier.padding(top = 8.dp),
+                        badges = it,
+                        maxCollapsed = maxCollapsedBadges
+                    )
                 }
             }
         }
